The settings tests only ever confirm dialogs and choosers. Nobody checks what happens when a user changes their mind. That means pressing the negative button on a picker, cancelling a list dialog, dismissing the restore file chooser, or leaving the hidden-apps or icon-pack screens without choosing. These are the paths most likely to write a value by accident or trigger a restore that was never asked for, and nothing guards them. I want the suite to pin down that backing out of any settings dialog or chooser leaves the stored preferences, the backup data and the launcher exactly as they were.

Every dialog interaction in these tests ends the same way. The helper pressOk clicks AlertDialog.BUTTON_POSITIVE and idles the looper. Each assertion afterwards checks that the confirmed value landed in the default shared preferences or in the launcher. The drawer column picker stores 3, the dock size picker stores "1x4", and the layout-type and gravity lists store item 1. The colour picker stores the picked colour, the hidden-apps screen stores a checked app, and the icon-pack default row removes icon_pack.

Besides the cancel button of SetNewIconPackActivity, the one negative case is in homeScreenThemeRowPagesAndIndicatorColour, where a change listener returns false. That covers a rejecting listener, not a user who backs out. So the whole "no" half of the settings UI is unguarded.

That half is where regressions hide. A picker preference that writes its value in a value-changed callback, instead of on the positive button, would store a value on cancel. A list preference that persists on click but not on cancel behaves correctly, but one that persists in a dismiss listener would not. The restore chooser is the most dangerous case. If dismissing it started a restore of the listed file, the launcher's stored items would be wiped or replaced without confirmation.

The tests already have everything needed to drive these paths. The picker dialogs are AlertDialogs, because pressOk casts them to that type. So a sibling helper that clicks AlertDialog.BUTTON_NEGATIVE and idles is the natural counterpart. I call it pressCancel and place it right after pressOk.

For the list dialogs, the tests only ever reach them through ShadowDialog.getLatestDialog(). Calling cancel() on that dialog and idling is the closest thing to a back press or a tap outside. I prefer that to hunting for a negative button that a plain item list may not have.

In drawerScreenEditsTheDrawer I first open drawer_column_count, pick 4 and cancel. I don't assert that the key is absent, because the screen may well normalise or write a value when it opens. The primeGate test shows a stored 7 being read back as 5 once the drawer screen opens. So I capture prefs().getInt("drawer_column_count", -1) before clicking the row and assert it is unchanged after the cancel. Then the existing confirm path runs on a freshly opened dialog, still picking 3 and still asserting 3.

For drawer_layout_type I capture LauncherPreferences.isDrawerLayoutAlt(), cancel the list and assert the same boolean. Then the existing item-1 click still has to make it true. If the default were already true, that final assertion would say nothing new, but it is unchanged from today, so no check is loosened.

The dock test gets the same treatment. Before any pick, the size row's summary reads "1 - 5", and the later assertion reads hotseat_size with a null default. So I open the size dialog, pick 2 columns on pk_circlePicker2 and cancel. I then assert that prefs().getString("hotseat_size", null) is still null and the summary still reads "1 - 5". After that the row is opened again and the existing pick of 4 runs to "1x4".

For hotseat_gravity I record LauncherPreferences.getHotseatGravity() into an int before opening the list. I cancel it and assert the value is equal, then reopen the list and keep the existing Gravity.BOTTOM check. The rest of the dock test is untouched, including the final column count of 4 after backToLauncher. So one cancelled 2 before the confirmed 4 must not leak into the launcher.

The colour preference needs the same check. In the home test, after the red colour is confirmed and kept, I open the dialog and set 0xFF00FF00 on the picker. I press the negative button and assert two things: the stored indicators_color is still kept, and a reopened picker shows kept. The rejecting listener case then follows as before. The listener comment moves below the new block so it still describes the lines it sits on. The stored value after the green cancel must be the red colour as the picker reported it, never 0xFF00FF00.

Preference values are only half of it. The user sees the launcher, and the launcher rereads settings on resume. So I add a test that opens the settings and reads the dock's column count and the bottom pager's page count from the stopped launcher. It then cancels a home_grid_count pick and a hotseat_size pick and returns to the launcher. After return it reads both values from freshly found views and expects them equal to the ones read before.

The picked values are chosen to differ from what was read: 3 if the current value is 2, else 2 for pages, and 3 if the current count is 4, else 4 for columns. That way a leaked cancel would change what the launcher shows. For example, with the launcher showing 5 dock columns, the cancelled pick is 4. Today nothing asserts the launcher still shows 5. With the new test, a picker that persisted on cancel would bring back 4 and fail.

The restore chooser gets its own test. It mirrors the setup of the failing-restore test: Music is installed, read permission is granted up front, and a single notes.txt sits in the backup folder. The restore row is clicked and the chooser must list exactly that file. The chooser is dismissed without selecting anything.

No toast may appear, since the failure test shows that a restore attempt on notes.txt always ends in an error toast. The stored packages on page 0 must still be exactly Music. The toast count is the sharpest signal here: the failure test waits for shownToastCount() to reach 1 after one restore, so a count of 0 means nothing was attempted.

The hidden-apps screen has a natural "no" as well: leaving it with nothing checked. I add a test that loads both apps into the list and asserts getCheckedItemCount() is 0. It then finishes the screen and hands its result code back to the hub through receiveResult. The stored hidden_apps value must not mention org.example.music, and after the return the drawer must list both Music and Zebra. I wait for both, since the drawer refreshes on the looper after resume.

The icon-pack chooser mirrors the default-row test. The stored pack is org.example.gone and the cache holds Music's icon. This time the chooser is finished without a click. Its result code must be Activity.RESULT_CANCELED, the stored pack must still read org.example.gone, and after the result reaches the hub the cache must still hold Music's icon. That is the exact opposite of the default-row case, where the cache is emptied.

I place the new tests next to the tests they mirror rather than in a block at the end, so each screen's confirm and back-out cases read together. I also adjust the class comment, which says the tests answer dialogs, to say they answer or cancel them. No existing assertion is dropped or weakened. Every current check still runs on the same values, now after a cancelled attempt wherever one makes sense.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's settings hub as a user would under Robolectric: each test starts
  * LauncherActivity, opens LauncherPreferenceActivity from the intent its settings menu item
- * starts, clicks header and preference rows, and answers dialogs. Assertions then check the
+ * starts, clicks header and preference rows, and answers or cancels dialogs. Assertions then check the
  * default shared preferences, started intents, or what the launcher shows once it is resumed. The
  * two controller fields are shared state that openSettings must set before backToLauncher can use
  * them. Each click is followed by idling the main looper, so posted work and dialog results land
@@ -191,6 +191,12 @@
         idle();
     }
 
+    /** Leaves a dialog through its negative button, as a user who changes their mind does. */
+    private static void pressCancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Sets a circle picker's value (the kit keeps the view to itself). */
     private static void pick(android.view.View picker, int value) {
         // The lookup is given a primitive int parameter type, so it must find setValue(int)
@@ -255,12 +261,27 @@
         assertEquals(WorkspaceThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals(5, theme.getIntExtra("extra_component_type", -1));
 
+        // Picking 4 and pressing the negative button keeps whatever drawer_column_count held.
+        int columnsBefore = prefs().getInt("drawer_column_count", -1);
         clickPreference(screen, "drawer_column_count");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.pk_circlePicker), 4);
+        pressCancel(dialog);
+        assertEquals(columnsBefore, prefs().getInt("drawer_column_count", -1));
+
+        clickPreference(screen, "drawer_column_count");
+        dialog = ShadowDialog.getLatestDialog();
         // Picking 3 and pressing OK stores 3 as an int under drawer_column_count.
         pick(dialog.findViewById(R.id.pk_circlePicker), 3);
         pressOk(dialog);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context()).getInt("drawer_column_count", 0));
+
+        // Cancelling the layout-type list leaves the layout as it was.
+        boolean layoutBefore = LauncherPreferences.isDrawerLayoutAlt();
+        clickPreference(screen, "drawer_layout_type");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(layoutBefore, LauncherPreferences.isDrawerLayoutAlt());
 
         clickPreference(screen, "drawer_layout_type");
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,13 +302,28 @@
 
         // Before any pick, the size row's summary reads 1 - 5.
         assertEquals("1 - 5", screen.findPreference("hotseat_size").getSummary().toString());
+        // A pick of 2 columns that is cancelled stores no size and leaves the summary as it was.
         clickPreference(screen, "hotseat_size");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.pk_circlePicker2), 2);
+        pressCancel(dialog);
+        assertNull(prefs().getString("hotseat_size", null));
+        assertEquals("1 - 5", screen.findPreference("hotseat_size").getSummary().toString());
+
+        clickPreference(screen, "hotseat_size");
+        dialog = ShadowDialog.getLatestDialog();
         // The second picker holds the column count: picking 4 stores the string 1x4, and after the
         // return the dock's CellLayout has 4 columns.
         pick(dialog.findViewById(R.id.pk_circlePicker2), 4);
         pressOk(dialog);
         assertEquals("1x4", prefs().getString("hotseat_size", null));
+
+        // Cancelling the gravity list keeps the gravity the dock had.
+        int gravityBefore = LauncherPreferences.getHotseatGravity();
+        clickPreference(screen, "hotseat_gravity");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(gravityBefore, LauncherPreferences.getHotseatGravity());
 
         clickPreference(screen, "hotseat_gravity");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -386,8 +422,18 @@
         pressOk(dialog);
         // The stored int equals the colour the picker reports after the red colour is set.
         assertEquals(picker.getColor(), prefs().getInt("indicators_color", 0));
+        int kept = picker.getColor();
+        // the negative button keeps the stored colour and the one shown
+        clickPreference(screen, "indicators_color");
+        dialog = ShadowDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.pk_colorPicker)).setColor(0xFF00FF00);
+        pressCancel(dialog);
+        assertEquals(kept, prefs().getInt("indicators_color", 0));
+        clickPreference(screen, "indicators_color");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(kept, ((ColorPicker) dialog.findViewById(R.id.pk_colorPicker)).getColor());
+        dialog.dismiss();
         // a change listener that rejects the next colour keeps the stored one and the one shown
-        int kept = picker.getColor();
         screen.findPreference("indicators_color").setOnPreferenceChangeListener((preference, value) -> false);
         clickPreference(screen, "indicators_color");
         dialog = ShadowDialog.getLatestDialog();
@@ -418,6 +464,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheLauncherAsItWas() {
+        LauncherPreferenceActivity hub = openSettings();
+        // The launcher stays stopped while the settings are shown, so its dock and pages are read
+        // first.
+        CellLayout dock = (CellLayout) launcher.get().findViewById(R.id.hotseatContainer).findViewById(R.id.cellLayout);
+        int columns = dock.getAdapter().getColumnCount();
+        DraggablePagedView pages = launcher.get().findViewById(R.id.bottomViewPager);
+        int pageCount = pages.getPageCount();
+
+        // Each cancelled pick differs from what the launcher shows, so a value leaked on cancel
+        // would be seen after the return.
+        PreferenceFragment home = (PreferenceFragment) openHeader(hub, R.id.preference_header_home);
+        clickPreference(home, "home_grid_count");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.pk_circlePicker), pageCount == 2 ? 3 : 2);
+        pressCancel(dialog);
+        hub.getFragmentManager().popBackStackImmediate();
+
+        PreferenceFragment dockScreen = (PreferenceFragment) openHeader(hub, R.id.preference_header_hotseat);
+        clickPreference(dockScreen, "hotseat_size");
+        dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.pk_circlePicker2), columns == 4 ? 3 : 4);
+        pressCancel(dialog);
+
+        backToLauncher();
+        dock = (CellLayout) launcher.get().findViewById(R.id.hotseatContainer).findViewById(R.id.cellLayout);
+        assertEquals(columns, dock.getAdapter().getColumnCount());
+        pages = launcher.get().findViewById(R.id.bottomViewPager);
+        assertEquals(pageCount, pages.getPageCount());
+    }
+
+    @Test
     public void backupThenRestoreAfterTheReadPermissionAnswer() {
         // The test waits until Music is stored on page 0, so the backup that follows holds it.
         installApp("org.example.music", "Music", new IntentFilter(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
@@ -499,6 +577,30 @@
         choose.onItemSelected(choose, new View(screen.getActivity()), 0, choose.getItems().get(0), false);
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void dismissingTheRestoreChooserRestoresNothing() throws Exception {
+        installApp("org.example.music", "Music", new IntentFilter(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LauncherPreferenceActivity hub = openSettings();
+        TestSupport.waitUntil(() -> HomeScreenTest.storedPackages(0).contains("org.example.music"));
+        PreferenceFragment screen = (PreferenceFragment) openHeader(hub, R.id.preference_header_backup);
+        File dir = new File(screen.findPreference("path").getSummary().toString());
+        // A restore of this file would always end in the error toast, so any attempt shows.
+        dir.mkdirs();
+        Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes());
+
+        clickPreference(screen, "restore");
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("notes.txt"), choose.getItems());
+        choose.dismiss();
+        idle();
+        // Nothing was chosen, so no restore runs: no toast, and the stored items are still only
+        // Music.
+        assertFalse(choose.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("org.example.music"), HomeScreenTest.storedPackages(0));
     }
 
     @Test
@@ -540,6 +642,32 @@
     }
 
     @Test
+    public void hiddenAppsLeftWithNothingCheckedKeepTheDrawer() {
+        installApp("org.example.music", "Music");
+        installApp("org.example.zebra", "Zebra");
+        LauncherPreferenceActivity hub = openSettings();
+        View drawer = launcher.get().findViewById(R.id.drawer_content);
+        TestSupport.waitUntil(() -> texts(drawer).contains("Music"));
+        PreferenceFragment screen = (PreferenceFragment) openHeader(hub, R.id.preference_header_drawer);
+
+        clickPreference(screen, "hidden_apps");
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        HiddenApplicationsActivity hidden = Robolectric.buildActivity(HiddenApplicationsActivity.class, request.intent)
+                .setup().get();
+        ListView apps = (ListView) hidden.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        // The screen is left without checking any row.
+        assertEquals(0, apps.getCheckedItemCount());
+        hidden.finish();
+        assertFalse(prefs().getString("hidden_apps", "").contains("org.example.music"));
+        shadowOf(hub).receiveResult(request.intent, shadowOf(hidden).getResultCode(), null);
+
+        backToLauncher();
+        // After the return both apps are still in the drawer.
+        TestSupport.waitUntil(() -> texts(drawer).contains("Music") && texts(drawer).contains("Zebra"));
+    }
+
+    @Test
     public void iconPackChooserDefaultRowClearsThePackAndTheIconCache() {
         // The stored pack names a package that is not installed.
         prefs().edit().putString("icon_pack", "org.example.gone").commit();
@@ -572,6 +700,26 @@
         backToLauncher();
         // After the return the launcher fills the cache again.
         TestSupport.waitUntil(() -> cache.getBitmap(music) != null);
+    }
+
+    @Test
+    public void iconPackChooserLeftWithoutAChoiceKeepsThePackAndTheIconCache() {
+        prefs().edit().putString("icon_pack", "org.example.gone").commit();
+        ComponentName music = installApp("org.example.music", "Music");
+        LauncherPreferenceActivity hub = openSettings();
+        IconCache cache = ((LauncherApplication) hub.getApplication()).getIconCache();
+        TestSupport.waitUntil(() -> cache.getBitmap(music) != null);
+        openHeader(hub, R.id.preference_header_icon_pack);
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+
+        // The chooser is left without clicking any row, as with the back key.
+        ChooseIconPackActivity chooser = Robolectric.buildActivity(ChooseIconPackActivity.class, request.intent).setup().get();
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals("org.example.gone", prefs().getString("icon_pack", null));
+        // Once the cancelled result reaches the hub, the cache still holds Music's icon.
+        shadowOf(hub).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
+        assertTrue(cache.getBitmap(music) != null);
     }
 
     @Test
